The splash ad's skip countdown and its dismissal are not tied to one showing of the ad. The countdown label shows the starting number twice before it moves, and the counter is never restored, so a controller that is reused starts below the intended value. Dismissal can fire more than once: a second tap on skip or on the ad during fade-out reports close or click again and calls the listener's dismiss callback again. After release, the tick timer and the button shake keep running. Each showing should count down cleanly and dismiss exactly once.

The controller drives two clocks for a splash ad. The first is `dismissRunnable`, which `startCountdown` posts with a delay of `DISPLAY_DURATION_MS`. The second is `countdownTimer`, which ticks every 1000 ms and updates the skip label. The label is first set to `countdownSeconds` (initially 5) while the views are bound. The tick runnable then clamps the value at 0 or above, displays it, and only after that decrements it.

Because the decrement comes after the display, the first tick redraws the same number the label already shows. One second into the ad the label still says 5. At two seconds it says 4. By the fifth tick it says 1 and the field holds 0. Since `DURATION_UNIT` is probably a second, that is about when `dismissRunnable` fires, so the label never gets to 0 and runs one second behind the real time left. After the value reaches 0 it swings between 0 and -1 on every tick, and only the clamp at the start of the next tick hides that.

`countdownSeconds` is also never restored. Callers keep one `SplashAdController` as a field and call `showAd` and `release` on it, so the same instance can show an ad more than once. On a second show the field holds whatever the previous run left, usually -1 or 0, and the label starts at that value. `showAd` does not stop a timer that is still running from before either, and it does not cancel a pending `dismissRunnable`.

The third problem is that nothing records whether the ad has already been dismissed. `onAdDismissed` is reached from the delayed runnable, from the skip button (after `reportEvent(AdEvent.CLOSE)`), and from `onAdClicked`. `fadeOutAndDismiss` cancels the runnable, but the views stay attached and clickable for the whole `FADE_DURATION_MS` fade. A second tap on skip in that window reports CLOSE again and calls `listener.onAdDismissed()` again. A second tap on the picture runs the whole click path again: CLICK is reported, `interactor.handleClickArea` runs, `onAdClick` fires, and dismissal follows. Finally, `release()` unregisters receivers, clears the container and cancels the dismiss runnable. It leaves `countdownTimer` ticking against a detached view and leaves `touchHelper` animating the button.

I could handle each entry point on its own, for example by removing the click listeners inside `fadeOutAndDismiss`. That spreads the state across view wiring and still leaves the delayed runnable and the timer tick unguarded. I'd rather keep one `dismissed` flag on the controller. `showAd` sets it to false, and both `onAdDismissed` and `release` set it to true. `onAdDismissed` returns early if the flag is already set, so the listener hears about dismissal once per show. The skip listener checks the flag before reporting CLOSE. The click listener built by `createClickListener` checks it before the enabled check, so a tap during fade-out reports nothing and opens nothing. The tick runnable checks it too, so a late tick does nothing. Everything runs on the main thread through `ThreadUtils.runOnMainThread`, the main handler and view callbacks, so a plain field is enough.

For the count itself I change the order inside the tick. It decrements first, but only while the value is above zero, and then displays. With the initial label at 5, the ticks show 4, 3, 2, 1 and then 0 at five seconds, and the value stays at 0 rather than dropping below it. This removes both the duplicate first frame and the swing to -1. I leave the 1000 ms period and `DISPLAY_DURATION_MS` as they are. Dismissal is still owned by `dismissRunnable`, and the timer stays purely visual.

To make restarts reliable, the starting value moves into a constant, `COUNTDOWN_START_SECONDS`. The public `countdownSeconds` field keeps its name and still starts at 5, so nothing that reads it breaks. `showAd` then does four things right after it records `startTime`: it cancels any pending dismiss runnable, resets `countdownTimer`, restores `countdownSeconds` from the constant, and clears `dismissed`. These happen after the argument and image-path checks, so an early `reportLoadError` return leaves the previous state alone, as it does today. `release()` additionally resets `countdownTimer`, cancels `touchHelper` when it is running (the same guard `startShakeAnimation` uses), and marks the controller dismissed so that no callback arrives after release.

There are some edge cases. If a second `showAd` arrives while the previous fade is still running, that animation's `onAnimationEnd` will still clear the container. That behaviour exists today and I leave it alone, even though the same `onAnimationEnd` also calls `countdownTimer.reset()` and so stops the new run's countdown. A skip tap after the ad was clicked now does nothing, which is right because the ad is already going away. `reportShown` and the render-failure path do not touch the flag, so a failed render still reports exactly as it does now.

A test should check several things. The label sequence over five ticks should be 4, 3, 2, 1, 0 and stay at 0 on any later tick. Two taps on skip should produce one CLOSE event and one `onAdDismissed` callback. A tap on the picture during fade-out should produce no second CLICK and no second `onAdClick`. Calling `showAd` twice on one instance should start both runs with the label at 5. After `release`, ticks should no longer change the label.

@@ -59,7 +59,10 @@
 
     public long startTime;
 
-    public int countdownSeconds = 5; // Countdown start time
+    public static final int COUNTDOWN_START_SECONDS = 5;
+    public int countdownSeconds = COUNTDOWN_START_SECONDS; // Countdown start time
+    // 本次展示是否已关闭，保证关闭回调只触发一次
+    public boolean dismissed;
     public CountdownTimer countdownTimer = new CountdownTimer();
 
     public Runnable dismissRunnable = new LoggingTask(HexDecryptUtils.decrypt(new byte[]{}, 213),
@@ -132,6 +135,11 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        // 每次展示重新开始倒计时与关闭状态
+        cancelDismissTimer();
+        countdownTimer.reset();
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        dismissed = false;
         this.templateType = SplashAdTemplateType.typeOf(ActivityUtils.findActivity(container));
         this.container = container;
         this.adInfo = adInfo;
@@ -199,6 +207,9 @@
                     bindClickListener(countdownView, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dismissed) {
+                                return;
+                            }
                             reportEvent(AdEvent.CLOSE);
                             onAdDismissed();
                         }
@@ -206,13 +217,16 @@
                     countdownTimer.start(1000L, 1000L, new Runnable() {
                         @Override
                         public void run() {
-                            if (countdownSeconds <= 0) {
-                                countdownSeconds = 0;
+                            if (dismissed) {
+                                return;
+                            }
+                            // 先递减再显示，避免首个 tick 重复显示起始秒数
+                            if (countdownSeconds > 0) {
+                                countdownSeconds--;
                             }
                             if (countdownView != null) {
                                 countdownView.setCountDown(String.valueOf(countdownSeconds));
                             }
-                            countdownSeconds--;
                         }
                     });
                     showViewWithFade(SplashAdController.this.container);
@@ -236,6 +250,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissed) {
+                    return;
+                }
                 ClickAreaType clickArea = ViewFinder.getClickAreaType(v);
                 if (!interactor.checkClickEnabled(adInfo, clickArea)) {
                     return;
@@ -272,6 +289,11 @@
             container.removeAllViews();
         }
         cancelDismissTimer();
+        countdownTimer.reset();
+        if (touchHelper != null && touchHelper.isRunning()) {
+            touchHelper.cancel();
+        }
+        dismissed = true;
     }
 
     /**
@@ -322,6 +344,10 @@
      * 广告关闭
      */
     public final void onAdDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         Logger.logDebug(
                 Base64DecryptUtils.decrypt(new byte[]{}, 28),
                 HexDecryptUtils.decrypt(new byte[]{}, 88));
